The save tests only cover the happy path and an explicit cancelPdf. Nothing checks these cases:
- what commitPdf does when no place was picked,
- when the user backs out of the picker,
- when the same request is committed twice,
- when the owner changes between picking and committing.

The share path is also thinner than open: no test checks that a former owner's share is refused, or that a shared file is cleaned up after thirty minutes.

These are the paths where a wrong PDF could be written or left in the cache, so each should be pinned down by a test.

Saving is a two-step exchange. choosePdf opens the create-document picker and answers "ready" once a place is picked. commitPdf then writes the bytes. The existing tests cover two cases. The first is the clean run: choose, pick, ready, commit, saved, with the bytes landing in the registered output stream. The second is an explicit cancelPdf before the picker returns, after which a late pick gives no answer and a commit is refused with "登录身份或保存位置已失效，未写入 PDF". That message is the only refusal commitPdf is seen to give. Its wording covers two causes, an identity that is no longer valid and a save place that is no longer valid. That suggests the plugin probably folds every "there is nothing live to write to" condition into it.

Several states that a real user reaches easily are left untested. The commonest is backing out of the picker without choosing anything. Today nothing says what the pending choosePdf call answers then, or whether a commit that follows is safely refused. The second is a commit for a request id that never went through choosePdf. The third is committing the same id twice. A second write there would append or overwrite the user's document, which must not happen. The fourth matters most for a shared device: the owner switches while a picked place is waiting, and the former owner's commit would then write her PDF after she is no longer the one logged in.

The share path has a similar gap. openPdf has a test showing that a request naming a former owner is refused with "登录身份已变化，请重新下载". The expiry timer is only exercised through openPdf. The header states that open and share both write into the cache and that cached files expire thirty minutes after their last use. Nothing checks either claim for sharePdf.

I am only extending tests, so every new assertion rests on messages and statuses the file already uses. I will not invent new wording. The refusal text for commits now appears in several places, so I lift it into a constant beside PDF. The cancel test then uses the same value. Its check is unchanged because the string is identical, character for character.

The commitPdf options are currently built inline as a JSON literal. With four or five more commits coming, I add a small helper that takes owner and request id and builds the same JSON the existing calls send. The existing commits in the save and cancel tests switch to it. The options they send do not change: for owner "alice" and id "save-1" the helper still produces {"owner":"alice","requestId":"save-1"}.

Double commit belongs in the existing happy-path test, since it already holds the written buffer. After the first commit answers "saved" and the buffer equals PDF, a second commitPdf("alice", "save-1") should be refused with the shared message. The buffer should still equal PDF exactly. Comparing with assertArrayEquals against PDF, rather than checking the size, catches both an append (the buffer would hold PDF twice) and a rewrite from elsewhere. This only adds checks to the test; nothing it asserted before is loosened.

The dismissed picker gets a test of its own. After choosePdf("save-3") the pending call returns null, as the save test shows. I deliver RESULT_CANCELED through receiveResult on the picker's intent with no data intent. The call should now answer "cancelled", the same status cancelPdf returns, which is the natural reading for a user-initiated cancel. A commit for "save-3" should then get the shared refusal. I do not register an output stream here because no place exists to register one for.

The never-chosen case is the smallest test. With owner "alice" set and no choosePdf, commitPdf("alice", "never-chosen") must give the shared refusal. Before these tests, this path runs without any check at all. After them, a plugin that wrote to some stale or default URI would fail the test.

The owner switch during a pending save reuses pickPlace, so the written buffer is captured. Alice chooses and picks, and the answer is "ready". Then setOwner("bob") runs, and alice's commit for "save-4" must be refused with the shared message while written.size() stays 0. I commit under alice, the owner the save was started for, rather than bob. The danger is alice's PDF being written after she is gone, and the combined "identity or place" wording is what the plugin probably gives here. The existing owner test shows setOwner("bob") empties the cache at once. The pending save state should probably be dropped alongside it, and this test pins that down.

For sharing a former owner's file, I set alice and then bob, and call sharePdf with a request naming alice. The message must be "登录身份已变化，请重新下载", as openPdf gives. Beyond the message I check two things. First, getNextStartedActivity is null, so no chooser was started. Second, cachedPdfs() is 0, so the refusal happens before any file is written into shared-pdfs. The open-without-reader test makes the same no-leftover check for its own refusal, so the share refusal should meet the same standard.

Shared-file expiry mirrors the open timeline, without the reuse. Alice shares "share-3", and cachedPdfs() is 1 at once. After idling the main looper 29 minutes the file must still be there, since that is under the thirty-minute window. After 2 more minutes, 31 in total, it must be gone. The existing open test uses 20, 20 and 11 to show that reuse restarts the timer. Here the gap is placed tightly around thirty, so a timer that never starts for shared files fails, and so does one that fires early.

Some edge cases shape the details. receiveResult with a null data intent is what the platform delivers for a cancelled picker, so the test uses it. status and error are the bridge helpers the other tests already rely on, and answer() returns the reply to a call that was left pending. In the dismissed-picker test, answer() should return a reply rather than null, unlike the cancel test, where the request had already ended before the picker result arrived. The owner values used, alice and bob, contain no quote, backslash or space, which keeps the spliced JSON valid and the owners accepted.

Nothing outside this test file needs to change. The helpers and constant are private to the test class, and the file header's description of the two-step save and thirty-minute expiry stays accurate. No existing check is weakened. The cancel test's message check now goes through the constant with the same text, and the save test gains assertions after its existing ones. The new tests together pin down several things: a pick is consumed by exactly one commit, a commit never writes without a live pick owned by the current user, a dismissed picker ends the call as cancelled, and sharing follows the same owner and expiry rules as opening.

@@ -40,6 +40,9 @@
      * show decodePdf accepting.
      */
     private static final byte[] PDF = "%PDF-1.4\nword list\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** The refusal that commitPdf gives whenever there is no live pick to write to. */
+    private static final String SAVE_REFUSED = "登录身份或保存位置已失效，未写入 PDF";
 
     private JSONObject documents(String method, String options) throws Exception {
         return call("BrainWordDocuments", method, options);
@@ -100,6 +103,10 @@
         return written;
     }
 
+    private JSONObject commitPdf(String owner, String requestId) throws Exception {
+        return documents("commitPdf", "{\"owner\":\"" + owner + "\",\"requestId\":\"" + requestId + "\"}");
+    }
+
     private byte[] read(Uri uri) throws Exception {
         try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
             return input.readAllBytes();
@@ -140,8 +147,13 @@
         assertEquals("ready", status(answer()));
         assertEquals(0, written.size());
 
-        JSONObject saved = documents("commitPdf", "{\"owner\":\"alice\",\"requestId\":\"save-1\"}");
+        JSONObject saved = commitPdf("alice", "save-1");
         assertEquals("saved", status(saved));
+        assertArrayEquals(PDF, written.toByteArray());
+
+        // A pick is consumed by one commit: committing the same id again is refused and leaves
+        // what was written untouched instead of writing the PDF a second time.
+        assertEquals(SAVE_REFUSED, error(commitPdf("alice", "save-1")).getString("message"));
         assertArrayEquals(PDF, written.toByteArray());
     }
 
@@ -157,8 +169,38 @@
         // Once the request is cancelled, the late picker result yields no reply, and a commit for
         // the same id is refused without writing anything.
         assertNull(answer());
-        assertEquals("登录身份或保存位置已失效，未写入 PDF",
-            error(documents("commitPdf", "{\"owner\":\"alice\",\"requestId\":\"save-2\"}")).getString("message"));
+        assertEquals(SAVE_REFUSED, error(commitPdf("alice", "save-2")).getString("message"));
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void dismissingThePickerAnswersCancelledAndALaterCommitIsRefused() throws Exception {
+        setOwner("alice");
+        assertNull(documents("choosePdf", request("alice", "save-3")));
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker without choosing a place, so the pending call ends as
+        // cancelled and there is nothing for a commit to write to.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", status(answer()));
+        assertEquals(SAVE_REFUSED, error(commitPdf("alice", "save-3")).getString("message"));
+    }
+
+    @Test
+    public void commitPdfWithoutAChosenPlaceIsRefused() throws Exception {
+        setOwner("alice");
+        // No choosePdf ever ran for this id, so there is no place to write to.
+        assertEquals(SAVE_REFUSED, error(commitPdf("alice", "never-chosen")).getString("message"));
+    }
+
+    @Test
+    public void switchingOwnerWhileASaveIsPendingWritesNothing() throws Exception {
+        setOwner("alice");
+        documents("choosePdf", request("alice", "save-4"));
+        ByteArrayOutputStream written = pickPlace(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("ready", status(answer()));
+        // The place was picked for alice; once bob takes over, her commit must not write her PDF.
+        setOwner("bob");
+        assertEquals(SAVE_REFUSED, error(commitPdf("alice", "save-4")).getString("message"));
         assertEquals(0, written.size());
     }
 
@@ -196,6 +238,17 @@
     }
 
     @Test
+    public void sharePdfForAFormerOwnerIsRefusedAndSharesNothing() throws Exception {
+        setOwner("alice");
+        setOwner("bob");
+        assertEquals("登录身份已变化，请重新下载",
+            error(documents("sharePdf", request("alice", "share-2"))).getString("message"));
+        // The refusal comes before any file is cached or any chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, cachedPdfs());
+    }
+
+    @Test
     public void aCachedPdfIsReusedAndDeletedThirtyMinutesAfterItsLastUse() throws Exception {
         setOwner("alice");
         installPdfReader();
@@ -212,4 +265,16 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
         assertEquals(0, cachedPdfs());
     }
+
+    @Test
+    public void aSharedPdfIsDeletedThirtyMinutesAfterItWasShared() throws Exception {
+        setOwner("alice");
+        documents("sharePdf", request("alice", "share-3"));
+        assertEquals(1, cachedPdfs());
+        // Shared files follow the same timer as opened ones: present at 29 minutes, gone by 31.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertEquals(1, cachedPdfs());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(0, cachedPdfs());
+    }
 }
